When the season rating dialog is showing its delete confirmation, pressing Back closes the whole dialog. The user loses the rating screen, along with any rating picked but not yet validated, although they only wanted to step out of the confirmation. Back should return from the confirmation to the rating screen, as the Cancel button does. On the rating screen itself, Back should keep closing the dialog.

The dialog has two screens in one window, and `deleteMode` says which one is active. The only step back from the confirmation to the rating screen is `onCancel()`, which clears `deleteMode` and calls `displayDeleteDialog(false)`. `onCreateDialog` configures the soft input mode and the window animations but does nothing about keys, so Back gets the platform's default treatment, which cancels the whole dialog. `SeasonActivity` explicitly makes the dialog cancelable, so this happens in normal use. Since the confirmation looks like a second step, Back should undo that step first.

I attach a key listener to the dialog in `onCreateDialog`. A `Dialog` offers each key event to this listener before its own handling, so returning true keeps the default cancel from running and returning false leaves it as it is. The alternative is a `Dialog` subclass that overrides `onBackPressed`, but `onCreateDialog` takes its dialog from `super.onCreateDialog`, and I would rather keep that instance than replace whatever the base class builds. Making the dialog non-cancelable during the confirmation is not enough either, because Back would then do nothing at all.

The decision goes into a small function, `onBackKey`, which reuses `onCancel()` so that the button and the key cannot drift apart. Outside `deleteMode` it returns false for every event. In `deleteMode` it returns true for both the press and the release, but it only calls `onCancel()` on a release that is not canceled. Consuming the press matters because the dialog starts tracking Back at that point. Waiting for the release also means that a held key, which repeats the press event, switches screens only once. Other keys never reach the function, because the listener checks for `KEYCODE_BACK` first.

Take a user who moves the rating to 4.0, opens the confirmation and presses Back. Today the dialog is cancelled and the 4.0 is gone. With the listener, the press is consumed, then the release calls `onCancel()`, `deleteMode` becomes false and the rating screen returns. `onCancel()` does not touch the rating, so 4.0 should still be selected. A second Back finds `deleteMode` false, so `onBackKey` returns false and the dialog closes as it does now. Someone who presses Back without opening the confirmation gets only that last case.

The comment on `onCancel()` says that only the "Cancel" button triggers it, so it has to mention Back too. Touching outside the window sends no Back key and therefore still closes the dialog from either screen, which seems right for a gesture aimed at the whole dialog. A test should open the confirmation, send a Back press and release, and check that the dialog is still showing with the rating bar visible and that no delete callback has fired. It should then send Back again and check that the dialog is dismissed. A canceled release during the confirmation is worth a case as well: the confirmation should stay up.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,10 @@
 
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         dialog.window?.setWindowAnimations(R.style.Animation_RateDialog)
+        // The listener is asked before the dialog handles the key itself, which would close it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
 
         return dialog
     }
@@ -144,12 +149,31 @@
     }
 
     /**
-     * This is triggered when the "Cancel" button is clicked, in the "DELETE" dialog. It shows again the dialog
-     * to rate the season
+     * This is triggered when the "Cancel" button is clicked or Back is pressed, in the "DELETE" dialog.
+     * It shows again the dialog to rate the season
      */
     private fun onCancel() {
         deleteMode = false
         displayDeleteDialog(false)
+    }
+
+    /**
+     * Makes Back leave the "DELETE" dialog first, instead of closing everything at once
+     *
+     * @param event the Back key event received by the dialog
+     * @return true if the event is consumed, false to let the dialog close as usual
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (!deleteMode) {
+            return false
+        }
+
+        // The key press is consumed as well, so the dialog never starts tracking it. Only the
+        // release changes the screen, so holding the key down has no repeated effect.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onCancel()
+        }
+        return true
     }
 
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
